Every server operation in the network interface takes a String tag (apart from automatic login), but the interface gives callers no way to use that tag afterwards. A screen that starts a nearby-cans lookup or a file download cannot abandon it when the user leaves, so the result still arrives at a listener whose screen is gone. Callers should be able to cancel the requests they started by passing the same tag, and to cancel everything pending at once. No existing call or implementation should have to change, and the documentation should say which calls can be cancelled.

The interface lists about thirty operations. Each returns nothing and hands its outcome to a listener. All of them except attemptLogin take a String tag among their inputs, and downloadFile takes its tag first, followed by a file, a url and two listeners. Nothing in the contract says what the tag is for. Since the listeners come from com.androidnetworking, the implementation probably passes the tag to that library's request builder, which is where the library stores a label for each request.

That label matters because the library can cancel work by it. As things stand a caller has the tag but no method on INetworkRequestUtil to cancel with. The only option would be to call the networking library directly and skip the interface, which undoes the reason for having the interface in the first place. The practical result is that a long download or a slow lookup keeps going after the screen that asked for it has closed, and its listener still fires.

I want two operations. The first cancels whatever was started with a given tag. The second cancels everything pending, for moments such as app shutdown when no single tag fits. In the library these are AndroidNetworking.cancel(tag) and AndroidNetworking.cancelAll(). The file already imports from com.androidnetworking, so depending on that class brings in no new library. It does need one new import.

The obvious alternative is to declare both as abstract methods. That breaks NetworkRequestUtil, which implements the interface and does not define them. It would also put the same two one-line bodies into every implementation. Default methods avoid both problems: NetworkRequestUtil inherits working behaviour unchanged, and an implementation that labels requests differently can still override them. This needs a build that accepts Java 8 interface default methods. That is probably already configured, but it still has to be checked. I considered adding a cancel call to each listener-taking method and rejected it, because callers already hold the tag and should only need one extra call.

One edge case is a null tag. Cancelling with null has no clear meaning, since no caller means "nothing in particular" by it. So cancelRequest returns immediately for null and never reaches the library. attemptLogin takes no tag, so it cannot be cancelled this way, and its comment should say so in case someone expects otherwise. The downloadFile comment should also mention that its tag can be used to abandon a transfer. That is the call where cancelling is most useful, and it is the only one whose listeners report progress. The file header says every method except attemptLogin takes a tag. It should now also say what the tag can be used for and that the interface provides defaults.

Here is an example. A screen calls getNearbyCans(31.2, 121.4, "map", listener) and then closes. Today the only way to stop that lookup goes around the interface, so in practice nobody stops it, and the listener runs later against the closed screen. With the change, the screen calls cancelRequest("map") while closing, and the library drops the request carrying that label. What the listener receives after a cancellation depends on the library, so callers should not treat it as a normal result. cancelRequest(null) does nothing at all. cancelAllRequests() drops every pending request regardless of tag. That includes requests from other screens, so the comment frames it as a shutdown-time tool.

Nothing else changes. The signatures of all existing methods stay as they are, the AutoLoginCallback shape stays, and every existing call compiles and behaves as before. This includes the anonymous callback passed to attemptLogin from the splash screen. Neither new method has any effect until someone calls it.

A test should pin down three things. A request started with tag "a" is cancelled by cancelRequest("a"), while a concurrent request tagged "b" goes through. cancelRequest(null) leaves all pending requests alone. cancelAllRequests() leaves none running. A further check should confirm that NetworkRequestUtil still compiles without new members, which shows the defaults are actually being inherited.

@@ -3,10 +3,14 @@
  * rather than on a concrete network client. Each method returns nothing and passes its outcome to
  * a callback argument: a JSON object listener for most calls, progress and completion listeners
  * for the file download, and a single-string callback for automatic login. Every method except
- * attemptLogin also takes a String tag along with its own inputs.
+ * attemptLogin also takes a String tag along with its own inputs. That tag also identifies the
+ * request afterwards: passing it to cancelRequest abandons the work started with it, and
+ * cancelAllRequests abandons everything pending. Both have default implementations, so classes
+ * that implement this interface inherit them without further code.
  */
 package quavonex.com.smartcan.http;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -66,13 +70,16 @@
 
     /**
      * This method takes neither a tag nor any credentials, so whatever it logs in with must be
-     * supplied by the implementing class itself.
+     * supplied by the implementing class itself. Because it has no tag, it cannot be cancelled
+     * through cancelRequest.
      */
     void attemptLogin(AutoLoginCallback autoLoginCallback);
 
     /**
      * This is the only call with two listeners: one receives download progress while the file at
-     * url is written to the given File, and the other receives the final result.
+     * url is written to the given File, and the other receives the final result. Passing the same
+     * tag to cancelRequest abandons the transfer, for example when the screen showing its
+     * progress is closed.
      */
     void downloadFile(String tag, File file, String url, DownloadProgressListener listener, DownloadListener downloadListener);
 
@@ -89,6 +96,27 @@
     void checkVersion(String tag, JSONObjectRequestListener listener);
 
     /**
+     * Cancels every pending request that was started with the given tag, for example when the
+     * screen that issued it is closed. A null tag identifies no request, so nothing is cancelled.
+     * Implementations only need to override this if they do not hand the tag to the networking
+     * library.
+     */
+    default void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        AndroidNetworking.cancel(tag);
+    }
+
+    /**
+     * Cancels every pending request known to the networking library, whatever its tag. This also
+     * affects requests started by other screens, so it suits moments such as app shutdown.
+     */
+    default void cancelAllRequests() {
+        AndroidNetworking.cancelAll();
+    }
+
+    /**
      * Auto-login reports its outcome as one string rather than as a JSON object.
      */
     interface AutoLoginCallback {
